Device names come back from the hardware as UTF-8 hex, and hexStringToString turns them into text such as 客厅. Nothing does the reverse, though. Sending a name or other text to a device means encoding it by hand, and string2Unicode is no help because it emits \u escapes rather than UTF-8 bytes.

Wanted: a way to turn text into the uppercase UTF-8 hex the command path already sends. Callers should optionally be able to cap the result at a number of bytes without splitting a character. Device fields have limits, and a half character decodes to garbage on the other side.

This class is the conversion layer between the app and the device protocol. HexString2Bytes turns a command string into bytes, and byteToHexString turns a response back into uppercase hex. hexStringToString decodes UTF-8 hex into text, and the program uses it to pull a device name out of the tail of a state string. The text path runs in one direction only. There is a decoder from UTF-8 hex to String, but no encoder from String to UTF-8 hex.

The only text-to-hex method present is string2Unicode, which is easy to mistake for the missing half because its comment says 中文转16进制. It does something different. It walks the UTF-16 code units, formats each through decToHexOn2Byte and prefixes "\\u", so "A客" becomes "\\u0041\\u5ba2". Fed to hexStringToString, that string cannot give back "A客". Its first pair, "\\u", is not valid hex, so that byte stays 0 after a printed stack trace, and the rest decodes to different bytes entirely. A caller who wants to send a name therefore has to call getBytes and byteToHexString on its own, and pick the charset correctly every time.

What I want is an encoder that mirrors hexStringToString. It takes a String, encodes it as UTF-8 and returns hex. Given "客厅" it should return "E5AEA2E58E85". That is the same byte sequence the decoder already turns into 客厅. The decoder parses each pair with Integer.parseInt and radix 16, so it accepts either case and the round trip holds. I produce the output with byteToHexString, so it is uppercase like every other response string this class makes. It can also go straight into HexString2Bytes, which strips spaces and uppercases its input anyway.

Both directions must agree on the charset. Today hexStringToString spells "UTF-8" inline. Repeating the literal in the new method would let the two drift apart without anyone noticing. I lift it into a private constant, TEXT_CHARSET, and use it in both places. The decoder behaves exactly as before, and its comment about UTF-8 decoding stays true because the constant is that same name. It is private, so no caller sees it.

The second half of the need is the byte budget. Device fields that carry names are almost certainly bounded, and the limit is in bytes, not characters. A Chinese character costs three bytes in UTF-8, and a supplementary character costs four. If a caller truncates the hex string to a fixed width, the cut can land in the middle of a character. Cutting "E5AEA2E58E85" at four bytes gives "E5AEA2E5". The device or the decoder then sees a lead byte E5 with no continuation. Java's String constructor turns that into a replacement character, so the name shows 客 followed by garbage. The encoder should own this rule so that callers never have to know UTF-8 well enough to get it right.

So the encoder gets an overload that takes maxBytes. A negative value means no limit, and the one-argument form passes -1. When the encoded length is within the budget, nothing happens. When it exceeds the budget, I start at index maxBytes and look at the byte there. That byte is the first one that would be dropped. If it is a continuation byte, the 10xxxxxx pattern you get from masking with 0xC0 and comparing with 0x80, then the character it belongs to began earlier. I step back until I reach a byte that is not a continuation byte, which is that character's lead byte. The kept length is that index, so the whole character goes. If the byte at maxBytes is already a lead byte or ASCII, the cut is clean and nothing moves. The index is always valid, because this branch only runs when maxBytes is less than bytes.length.

Worked through for "客厅" with maxBytes 4: the bytes are E5 AE A2 E5 8E 85. The byte at index 4 is 8E, a continuation byte, so the length drops to 3. The byte at index 3 is E5, a lead byte, so the loop stops and the result is "E5AEA2", which decodes cleanly to 客. With maxBytes 3 the byte at index 3 is already a lead byte, so the same "E5AEA2" comes out with no stepping back. With maxBytes 0 the length is 0 and the result is the empty string. For pure ASCII like "Room1", every byte is below 0x80, so any budget is a plain cut.

I considered having callers truncate the String first and then encode it. That is awkward, because the byte count of a prefix is not known without encoding it. Each caller would need a loop of its own. I also considered truncating the result with Arrays.copyOf before calling byteToHexString. That works, but it copies the array only to format part of it. A ranged byteToHexString with an offset and a length is a natural companion to the existing one, so I add that. The original one-argument method now delegates to it with 0 and bArray.length. Its output is unchanged for every input: the same per-byte masking with 255, the same zero padding and the same final toUpperCase. A null array still throws a NullPointerException, now when bArray.length is read instead of in the for-each. The ranged form does no bounds checking of its own, so an offset or length outside the array throws ArrayIndexOutOfBoundsException from the index. That matches the class's general lack of argument validation.

For empty input I follow the siblings, but not for null: string2Unicode and hexStringToString both throw on null, while the encoder catches the NullPointerException from s.getBytes and returns "". An empty string encodes to an empty array and formats to "". getBytes with a charset name declares UnsupportedEncodingException. In the file's style I catch Exception, print the stack trace and return "". UTF-8 is always present on the platform, so only a null string reaches that branch.

Supplementary characters need no special handling. getBytes emits a single four-byte sequence for a valid surrogate pair, and the continuation check backs up to its F0-range lead byte like any other character. An unpaired surrogate is replaced by the encoder before the bytes ever reach the truncation logic.

The header comment at the top of the file lists what the class converts. I extend it to say that text is encoded and decoded as UTF-8 and that the encoder can cap output without splitting a character, so it does not undersell the class. I place the encoder just before hexStringToString so the two text directions sit together, with Chinese javadoc in the file's manner.

Tests should cover several cases. "客厅" should encode to "E5AEA2E58E85", and hexStringToString of that should give 客厅 back. A budget of 4 or 3 should yield "E5AEA2", and 0 should yield "". An ASCII string under a tight budget should come out as a plain prefix. A budget of -1 should equal the one-argument result. The ranged byteToHexString should agree with the whole-array call over the full range, and over a sub-range it should give just the middle bytes. The existing byteToHexString assertion on "7401A5FF" must keep passing unchanged, and it pins the delegation.

@@ -2,7 +2,8 @@
  * Converts between ints, hex strings, byte arrays and text, and converts dp to px and back using
  * the display density. Integer.toHexString yields lower case, so dec2Hex and decToHexOn2Byte
  * return lower-case digits, while byteToHexString uppercases its output. HexString2Bytes packs
- * each pair of characters through uniteBytes.
+ * each pair of characters through uniteBytes. Text is encoded to and decoded from hex as UTF-8,
+ * and the encoder can cap its result at a byte budget without splitting a character.
  */
 package com.caldelio.littlebabysitter.utils;
 
@@ -12,6 +13,11 @@
  * 执行指令转换工具类
  */
 public class DirectivesConvert {
+
+    /**
+     * 文本与十六进制互转使用的字符集
+     */
+    private static final String TEXT_CHARSET = "UTF-8";
 
 
 
@@ -77,8 +83,16 @@
      * 将byte数组转换为16进制
      */
     public static String byteToHexString(byte[] bArray) {
+        return byteToHexString(bArray, 0, bArray.length);
+    }
+
+    /**
+     * 将byte数组中从offset开始的length个字节转换为16进制
+     */
+    public static String byteToHexString(byte[] bArray, int offset, int length) {
         StringBuilder sb = new StringBuilder();
-        for (byte b : bArray) {
+        for (int i = offset; i < offset + length; i++) {
+            byte b = bArray[i];
             // Masking with 255 reads the byte as unsigned, so (byte) -1 gives "ff", which ends up
             // as "FF".
             String sTemp = Integer.toHexString(b & 255);
@@ -126,6 +140,37 @@
     }
 
     /**
+     * 中文（文本）按UTF-8转16进制，hexStringToString的逆向转换
+     */
+    public static String stringToHexString(String s) {
+        return stringToHexString(s, -1);
+    }
+
+    /**
+     * 文本按UTF-8转16进制，结果最多maxBytes个字节，不会截断半个字符；maxBytes小于0表示不限制
+     */
+    public static String stringToHexString(String s, int maxBytes) {
+        byte[] bytes;
+        try {
+            bytes = s.getBytes(TEXT_CHARSET);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        // With a budget, cut back to the start of the character that would cross it. UTF-8
+        // continuation bytes look like 10xxxxxx, so the cut never lands inside a character:
+        // "客厅" (E5AEA2E58E85) with maxBytes 4 gives "E5AEA2".
+        int length = bytes.length;
+        if (maxBytes >= 0 && length > maxBytes) {
+            length = maxBytes;
+            while (length > 0 && (bytes[length] & 0xC0) == 0x80) {
+                length--;
+            }
+        }
+        return byteToHexString(bytes, 0, length);
+    }
+
+    /**
      * 16进制转中文
      */
     public static String hexStringToString(String hexString) {
@@ -144,7 +189,7 @@
         }
         String str = hexString;
         try {
-            str = new String(bytes, "UTF-8");
+            str = new String(bytes, TEXT_CHARSET);
         } catch (Exception e) {
             e.printStackTrace();
         }
